An identity inherited from a group cannot be created complete: its group title has to be filled in by a separate step after construction. Code that rebuilds an identity and forgets that step ends up with one that looks like the host's own. Make it possible to supply the group title when the identity is created. Existing ways of creating identities must keep giving the same results.

The longer public constructor takes title, username, password, key, id, visibility and encryptedWith, hands six of them to the shorter one and then sets visible. It has no argument for the group title, and the header comment says so outright: only the setter or a parcel fills that field in. An inherited identity is therefore always built in two steps, and between them it is indistinguishable from one that belongs to the host. Nothing reminds a caller of the second step. EditProxyScreenPresenter does remember it: it builds a copy and then assigns groupTitle from the source in an also block. That is the pattern I want to make unnecessary.

I add a fourth public constructor that takes the same seven arguments in the same order, with groupTitle last. It delegates to the seven-argument one and sets the one remaining field, just as that constructor already does with visible. Adding an argument to the existing constructor instead would break everyone who calls it today. A builder would be a second style of construction for the sake of one field. Extending the six-argument form makes less sense, because it leaves visibility out too and would still not give a complete identity. The new argument counts differ from the existing ones, so no present call becomes ambiguous, even when it passes bare nulls.

Take title "prod", username "root", null password and key, id 7, visible true and null encryptedWith. Today the seven-argument call gives those values and a null groupTitle, and "Servers" can only arrive through a later assignment. With the new constructor, the same values followed by "Servers" give an identity whose groupTitle is "Servers" from the start. The seven-argument call still gives null, and so does passing null as the eighth argument, so a caller copying a host's own identity can hand over whatever the source holds without branching. The title is stored as given; I do not turn an empty string into null, since the class should not guess what a caller means by it.

The weak point is that four of the eight arguments are strings, so two of them can be swapped without a compile error. Keeping groupTitle at the very end, apart from title, username and password, makes that less likely. A test should pass a different value for every argument and check each getter, then check that the seven-argument form leaves the group title null. The parcel layout does not change, because no field is added and the field order stays as it is.

Several comments would become false. The header speaks of two constructors and of the setter or a parcel as the only sources of the group title, the note on encryptedWith says both constructors, and the longer constructor refers to the other one. I reword these along with the code. The presenter can move to the new form later; its present two-step copy keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity's fields for the editors and carries them between screens as a Parcelable. The
- * two constructors take their arguments in different orders; the longer one also sets visibility,
- * and only the setter or a parcel fills in the group title. writeToParcel and the parcel
+ * constructors take their arguments in different orders: the six-argument one starts with the id,
+ * the longer ones with the title. The longer ones also set visibility, and the longest sets the
+ * group title, which otherwise only the setter or a parcel fills in. writeToParcel and the parcel
  * constructor use the same field order, with the nullable ids written as values and the visibility
  * flag as a byte.
  */
@@ -38,7 +39,7 @@
     private String password;
     private SshKeyDBModel sshKey;
     /**
-     * Carried unchanged through both constructors and the parcel.
+     * Carried unchanged through every constructor that takes it and the parcel.
      */
     private Long encryptedWith;
     private boolean visible;
@@ -60,13 +61,24 @@
     }
 
     /**
-     * Delegates to the other constructor, so its reordered arguments land in the same fields:
-     * title comes first here and id fifth.
+     * Delegates to the six-argument constructor, so its reordered arguments land in the same
+     * fields: title comes first here and id fifth. Leaves groupTitle null.
      */
     public Identity(String title, String username, String password, SshKeyDBModel sshKey, Long id, boolean visible,
                     Long encryptedWith) {
         this(id, title, username, password, sshKey, encryptedWith);
         this.visible = visible;
+    }
+
+    /**
+     * For an identity that may be inherited: takes the seven arguments above in the same order,
+     * followed by the title of the group it comes from. A null groupTitle means the identity is
+     * the host's own.
+     */
+    public Identity(String title, String username, String password, SshKeyDBModel sshKey, Long id, boolean visible,
+                    Long encryptedWith, String groupTitle) {
+        this(title, username, password, sshKey, id, visible, encryptedWith);
+        this.groupTitle = groupTitle;
     }
 
     protected Identity(Parcel in) {
